In game mode, a unit's pass state and its score are shown only through pictures: the colour of the round badge and how many of the three stars are lit. The texts set on an item are just the unit name and its index, so someone using a screen reader cannot tell whether a unit is passed, failed or still to be tried, or how many stars it has. Each unit should be read out with its index, name, state and number of stars, in Chinese. What is drawn on screen must stay exactly as it is.

When `convert` binds a unit, it sets two texts, the unit name and the index. Everything else it communicates is visual. The badge drawable follows `unitIsSuccess` and, for a passed unit, the score, while the three star views only get `isSelected`. Nothing in the binding puts the state or the star count into words. A screen reader therefore has at most the name and the number to work with, unless the item layout supplies more, and a fixed layout description could not vary per unit anyway.

The natural place for the spoken text is `holder.itemView.contentDescription`. The item is tapped as a whole, so a screen reader focuses it as one element, and a description on that view is read in place of its children's texts. That is why the description has to repeat the index and the name as well as add the missing parts. I considered giving the badge and each star a description of its own, but the user would then hear four image labels and have to add up the stars. One short sentence per unit is easier to follow.

For the state wording I let the existing `when` on `unitIsSuccess` yield a string as well as load the drawable. Its branches already carry the comments 已通关, 未通关 and 去闯关, which are exactly the words needed. A second `when` in a helper would repeat the reading of 1, 0 and everything else, and the two could drift apart. With `val passState = when`, the badge and the spoken state come from the same branch. The `else` branch still takes null along with any other value, so the expression always produces a text.

The star count needs similar care. Today three separate comparisons test `unitScore` against 60, 90 and 100. If I counted stars beside them, the thresholds would exist twice. Instead I keep them once, in `STAR_SCORES`, count how many the score reaches, and light the stars from that count. Because the thresholds ascend, a count of at least 1, 2 or 3 means the same as reaching 60, 90 or 100, so the lit stars do not change. The gold badge keeps its own check at 90, since that is a rule about the badge and not about stars.

Take a unit at adapter position 2 named "Unit 3", with `unitIsSuccess` 1 and a score of 85. At present it shows a gray badge, the number 3 and one lit star, and the only texts bound are the name and the number. The picture stays the same, and its description becomes "第3关，Unit 3，已通关，1颗星". This case gains the most, because a failed unit gets the same gray badge. A unit at position 0 named "Unit 1" with neither a state nor a score stays blue and reads "第1关，Unit 1，去闯关，0颗星".

A few edge cases matter. A null or blank name is left out, so the sentence never contains the word null or an empty gap between commas. The description is assigned on every bind, so a recycled holder cannot keep the words of its previous unit. The index is computed once and used for both the visible number and the spoken one, which keeps them equal. The adapter is still created without arguments, so `BreakThroughFragmentChildGameAdapter()` works as before. The words are literals here; moving them to string resources is probably worthwhile if the app is ever translated.

A test should bind units with scores of 59, 60, 89, 90, 99 and 100 and check that the spoken count matches the lit stars: 0, 1, 1, 2, 2 and 3. It should also cover the states 1, 0 and null, a missing name, and one holder bound twice with different units. Beyond that, I would listen to an item with a screen reader, to confirm that the layout lets the item take focus as one element.

@@ -1,7 +1,8 @@
 /*
  * Shows game-mode units as round badges with a 1-based index. The badge image comes from the pass
  * state and score, and three stars light up at score thresholds. Tapping a unit opens a castle
- * menu dialog filled with that unit's bean.
+ * menu dialog filled with that unit's bean. Each item also gets a content description, so that
+ * screen readers announce the index, name, pass state and star count.
  */
 package com.welvalor.memorizewords.adapter
 
@@ -34,31 +35,50 @@
 
     override fun convert(holder: BaseViewHolder, item: WordEmigratedListGetBookUnitBean) {
         val unitScore = item.unitScore ?: 0
+        val unitNumber = holder.absoluteAdapterPosition + 1
         holder.setText(R.id.tv_unit_name, item.unitName)//区域名称
-            .setText(R.id.tv_position, (holder.absoluteAdapterPosition + 1).toString())
+            .setText(R.id.tv_position, unitNumber.toString())
         val iv: AppCompatImageView = holder.getView(R.id.iv_bg)
         // A passed unit gets gold only at a score of 90 or more. For example, a pass with 85 shows
         // gray and lights only the first star. An unpassed unit (0) is gray, and any other value,
         // null included, is blue.
-        when (item.unitIsSuccess) {
+        // Each branch also yields the state text for the content description.
+        val passState = when (item.unitIsSuccess) {
             1 -> {//已通关
                 if (unitScore >= 90) {
                     Glide.with(iv).load(R.drawable.icon_round_gold).into(iv)
                 } else {
                     Glide.with(iv).load(R.drawable.icon_round_gray).into(iv)
                 }
-
+                "已通关"
             }
             0 -> {//未通关
                 Glide.with(iv).load(R.drawable.icon_round_gray).into(iv)
+                "未通关"
             }
             else -> {//去闯关
                 Glide.with(iv).load(R.drawable.icon_round_blue).into(iv)
+                "去闯关"
             }
         }
         // Stars light at scores of 60, 90 and 100. A missing score counts as 0, which lights none.
-        holder.getView<StateListImageView>(R.id.sliv_star0).isSelected = unitScore >= 60
-        holder.getView<StateListImageView>(R.id.sliv_star1).isSelected = unitScore >= 90
-        holder.getView<StateListImageView>(R.id.sliv_star2).isSelected = unitScore >= 100
+        val starCount = STAR_SCORES.count { unitScore >= it }
+        holder.getView<StateListImageView>(R.id.sliv_star0).isSelected = starCount >= 1
+        holder.getView<StateListImageView>(R.id.sliv_star1).isSelected = starCount >= 2
+        holder.getView<StateListImageView>(R.id.sliv_star2).isSelected = starCount >= 3
+        holder.itemView.contentDescription =
+            describeUnit(unitNumber, item.unitName, passState, starCount)
+    }
+
+    // Builds the text read out for a unit. A missing or blank name is left out.
+    private fun describeUnit(number: Int, name: CharSequence?, passState: String, starCount: Int): String {
+        val spokenName = name?.takeIf { it.isNotBlank() }
+        return listOfNotNull("第${number}关", spokenName, passState, "${starCount}颗星")
+            .joinToString("，")
+    }
+
+    private companion object {
+        // Lowest score for each star, in ascending order.
+        val STAR_SCORES = intArrayOf(60, 90, 100)
     }
 }
